When a parse response carries "header": null or "header": "", the result treats that as a real header, so a fallback header supplied afterwards is silently ignored. Such a response should accept the fallback and otherwise give an empty header map. Headers with content must still win.

setHeader only stores its argument when getHeader() returns a Java null, and getHeaderMap only falls back to a new HashMap on the same test. That test is too narrow for a JsonElement filled by Gson. When the key is absent the field stays null, but when the key is present with a JSON null, Gson stores a JsonNull instance, which is not a Java null. An empty string likewise arrives as a JsonPrimitive. Both name no headers, yet both count as present.

Take a response with "header": null, followed by setHeader with an object holding a User-Agent. Today the comparison with null is false, the object is dropped, and getHeaderMap hands the JsonNull to Json.toMap. With the new check the object is stored and getHeaderMap converts it. With "header": "" and no fallback, Json.toMap receives the empty string today; what it makes of that still has to be checked, but afterwards it is not called and the caller gets a fresh empty map.

I want one answer to "is there a header" shared by both methods, so I put it in a private helper instead of repeating a longer condition. Making getHeader() itself turn these values into null would also work, but it would change what its direct callers receive, so I leave it returning the stored element. An empty object stays a present header: a server may send {} deliberately to say that no headers are wanted, and overriding that would be a guess. A string with any characters also stays present, as do non-empty objects.

One small side effect is that setHeader(null) on a result holding a JSON null or an empty string now replaces it with a Java null, which means the same thing. The set-once rule otherwise holds, and its comment needs to say what counts as present. Tests should pin down an absent key, a JSON null and an empty string each accepting a fallback, a populated header and {} each refusing one, and getHeaderMap returning an empty map for the first three without a fallback.

@@ -127,8 +127,9 @@
     }
 
     public void setHeader(JsonElement header) {
-        // The header is set only once: one already present, even from JSON, is never replaced.
-        if (getHeader() == null) {
+        // The header is set only once: one already present, even from JSON, is never replaced. A
+        // JSON null or an empty string does not count as present.
+        if (!hasHeader()) {
             this.header = header;
         }
     }
@@ -157,7 +158,19 @@
     public Map<String, String> getHeaderMap() {
         // Returns a fresh empty map when there is no header, so callers can iterate without a null
         // check.
-        return getHeader() == null ? new HashMap<>() : Json.toMap(getHeader());
+        return hasHeader() ? Json.toMap(getHeader()) : new HashMap<>();
+    }
+
+    /**
+     * Gson stores an explicit JSON null as a JsonNull object, not as a Java null, and an empty
+     * string names no headers either, so both count as no header.
+     */
+    private boolean hasHeader() {
+        JsonElement current = getHeader();
+        if (current == null || current.isJsonNull()) {
+            return false;
+        }
+        return !current.isJsonPrimitive() || !TextUtils.isEmpty(current.getAsString());
     }
 
     @NonNull
